Moving between sign-up steps does more composition work than the change on screen needs. Every back stack change recomposes the whole of SignUpFlowContent, although only the back button, the step indicator, the skip button and the back handler depend on the current destination. SignUpNavHost can also receive a new graph builder when it recomposes, which makes the navigation graph be built again in the middle of the flow. A step change should recompose only the parts that depend on it, and the graph should be built once per controller. What users see, and how back, skip and finish behave, must stay the same.

The cost comes from where the back stack state is read. SignUpFlowContent obtains navBackStackEntry through currentBackStackEntryAsState and immediately reads it in its own body to get currentScreen. Compose records that read against the nearest restartable composable, and that is SignUpFlowContent itself. Row and Column are inline, so placing the uses inside them does not narrow the scope. Each new entry therefore reruns the full body, including the code that does not care which step is current, and it does so just as a step transition starts.

Most of that work has no effect on the screen. When the route goes from "username" to "profile-photo", isBackVisible goes from false to true and the indicator index goes from 0 to 1, so the affected parts do need an update. When it goes from "profile-photo" to "cover-photo", isBackVisible is true before and after, and only the index changes, from 1 to 2. The present lines still rerun everything in the second case, because the body depends on the entry and not on the two values computed from it.

The second cost is in SignUpNavHost. It passes NavHost a trailing builder lambda that uses navController and, probably in the last step, onFlowFinish. NavHost remembers its graph with the builder as one of the keys, so a new lambda instance means a newly built graph. Whether the Compose compiler memoizes that lambda by itself depends on the stability of what it captures and on the compiler mode, so I do not want to rely on it. Even with memoization, a caller that passes a new onFlowFinish instance produces a new builder.

For the first cost I keep the state objects where they are and move the reads. The isBackVisible value becomes a derivedStateOf inside remember, with the same condition as today, and the places that use it receive lambdas. Three small private composables call those lambdas: DeferredBackHandler, ShowIf and DeferredStepIndicator. Each is restartable, so the read is recorded there and SignUpFlowContent no longer subscribes to the entry. With these lines, the move to "cover-photo" leaves the derived value at true, so neither ShowIf nor DeferredBackHandler is invalidated. Only DeferredStepIndicator reruns, and it passes 2 where it passed 1.

Using derivedStateOf alone, with the result still read in the body, would be a smaller change. It would not save the second transition, because the index changes there, and the first one would still recompose the whole screen, because the visibility flips there. Splitting the header and footer into composables of their own would also work, but it moves much more code for the same result. The lambda parameters leave the layout code where it is, and the align modifiers still resolve because the content lambda of ShowIf is written inside the Column scope.

For the second cost I build the step definitions in signUpSteps and remember the returned builder with navController as the key. NavHost then gets the same instance on every recomposition and keeps its graph. A remembered lambda would normally hold on to the first onFlowFinish it was given, so I read the callback through rememberUpdatedState. Adding onFlowFinish as a remember key would also keep the callback current, but it would rebuild the graph each time the callback changes, which is exactly the work I want to avoid.

The null cases have to stay as they are. With no current entry, the destination is null, isBackVisible is false, and the index falls to else and gives 0. A destination whose route is null behaves differently: isBackVisible is true, because null is not equal to "username", while the index is again 0. That is why the derived state still checks the destination first and does not reduce everything to a single route string. The comment above the indicator mentions let, which is no longer used there, so its wording changes too.

The order of back handlers also matters, because the dispatcher prefers the enabled callback that was added last. DeferredBackHandler is called at the same point in the body where BackHandler is called now, so its registration order relative to later handlers does not change. It is still enabled exactly when isBackVisible is false, and its callback still does nothing.

A test should pin down both the savings and the behaviour. With a test navigation controller, moving from "profile-photo" to "cover-photo" should highlight the third dot, keep the back and skip buttons on screen, and leave the recomposition count of SignUpFlowContent unchanged. Another case should recompose SignUpNavHost with a different onFlowFinish, check that navController.graph is still the same instance, and then complete the last step and expect the newer callback to run.

Nothing changes for callers. SignUpNavHost, StepIndicator and SignUpFlowContent keep their signatures, and the new functions are private. The remaining cost is some indirection: someone who later reads isBackVisible directly in the body of SignUpFlowContent would bring the wide recomposition back. I therefore put a comment next to the state that says where it may be read.

@@ -21,7 +21,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,11 +53,25 @@
     modifier: Modifier,
     onFlowFinish: () -> Unit
 ) {
+    // NavHost rebuilds its graph whenever it gets a new builder, so the builder is kept per
+    // controller and reaches the latest onFlowFinish through state.
+    val currentOnFlowFinish by rememberUpdatedState(onFlowFinish)
+    val steps = remember(navController) {
+        signUpSteps(navController, onFlowFinish = { currentOnFlowFinish() })
+    }
     NavHost(
         navController,
         startDestination = "username",
-        modifier
-    ) {
+        modifier,
+        builder = steps
+    )
+}
+
+private fun signUpSteps(
+    navController: NavHostController,
+    onFlowFinish: () -> Unit
+): NavGraphBuilder.() -> Unit {
+    return {
         composable("username") {
             FlowScreen.LoadingStep.show(
                 onSuccess = {
@@ -107,6 +125,23 @@
             .clip(RoundedCornerShape(4.dp))
             .background(bg)
     )
+}
+
+@Composable
+private fun DeferredBackHandler(enabled: () -> Boolean, onBack: () -> Unit) {
+    // Like the two composables below, this calls its lambda here so that a change of the state
+    // behind it recomposes only this function and not the caller.
+    BackHandler(enabled(), onBack)
+}
+
+@Composable
+private fun ShowIf(visible: () -> Boolean, content: @Composable () -> Unit) {
+    if (visible()) content()
+}
+
+@Composable
+private fun DeferredStepIndicator(count: Int, current: () -> Int, modifier: Modifier) {
+    StepIndicator(count, current(), modifier)
 }
 
 @Composable
@@ -155,16 +190,22 @@
     onSkip: () -> Unit,
     onFinishFlow: () -> Unit
 ) {
+    // Read navBackStackEntry and isBackVisible only inside lambdas: a read directly in this body
+    // would recompose the whole screen, navigation host included, on a step change.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentScreen = navBackStackEntry?.destination
     // A null destination, before the host has a current entry, counts like the first step, so no
     // back button is shown.
-    val isBackVisible = currentScreen != null && currentScreen.route != "username"
+    val isBackVisible by remember(navController) {
+        derivedStateOf {
+            val currentScreen = navBackStackEntry?.destination
+            currentScreen != null && currentScreen.route != "username"
+        }
+    }
     // On the first step, or while no destination is known, this handler is enabled and swallows
     // system back; on later steps it is disabled, so the press passes to the other registered back
     // handlers.
-    BackHandler(
-        enabled = !isBackVisible,
+    DeferredBackHandler(
+        enabled = { !isBackVisible },
         onBack = {
             // suppress
         }
@@ -182,7 +223,7 @@
             modifier = Modifier.height(56.dp),
             verticalAlignment = Alignment.Top
         ) {
-            if (isBackVisible) {
+            ShowIf(visible = { isBackVisible }) {
                 IconButton(
                     onClick = {
                         onBack()
@@ -210,12 +251,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // let also runs on a null route, which falls to else like any unknown route, giving
+            // A null route is possible and falls to else like any unknown route, giving
             // index 0; for example "profile-photo" maps to 1, which highlights the second of three
             // dots.
-            StepIndicator(
-                3, currentScreen?.route.let {
-                    when (it) {
+            DeferredStepIndicator(
+                3, {
+                    when (navBackStackEntry?.destination?.route) {
                         "username" -> 0
                         "profile-photo" -> 1
                         "cover-photo" -> 2
@@ -228,7 +269,7 @@
             )
             // Skip is offered only after the username step, under the same condition as the back
             // button.
-            if (isBackVisible) {
+            ShowIf(visible = { isBackVisible }) {
                 plainButton(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
